The game board is sized from the screen width alone: ten cells always fill the width minus the side padding. On a landscape or short, wide screen the board ends up taller than the screen, so its bottom rows are cut off or pushed out of reach. The screen height is already read but never used for layout. The board should shrink so it fits both across and down the screen, and stay centred horizontally when the height is the limit. Portrait phones, where the width is already the limit, should lay out exactly as they do today.

Right now initDisplay sets padding to 8 * density and boardTop to 30 * density. It then sets cellWidth to ( screenWidth - 2 * padding ) / 10. That formula only answers how wide a cell can be if ten of them span the width. screenHeight is measured a few lines earlier and then ignored. Elsewhere in the program the board's height is taken as cellWidth * 10 + boardTop, for example when GraphicView measures itself. So any screen whose usable height is less than its width, minus some margin, gets a board taller than the display.

Take density 2 in landscape at 1920 by 1080. The current lines give padding 16, boardTop 60, and cellWidth ( 1920 - 32 ) / 10 = 188.8. The board then needs 1888 + 60 = 1948 pixels of height on a 1080 pixel screen, so nearly half of it is lost. In portrait at 1080 by 1920 the same lines give cellWidth 104.8 and a board height of 1108. That fits comfortably, which is why the problem only shows up when the screen is rotated or unusually wide.

The fix is to compute two limits. One is the width left after padding on both sides. The other is the height left below boardTop, with a padding-sized margin at the bottom. Each is divided by the number of cells, and the smaller one wins. I pull this into a small static helper that takes width, height, padding and top and returns the cell size. It is a pure function, so a test can pin down the arithmetic without an Activity. I also give the ten a private named constant. The count now appears in the helper, in the centring step and in the comments, and one name keeps them from drifting apart. It stays private, and the 10 written in other classes is left alone.

When the height is the limit, the board is narrower than the space between the paddings. If padding kept its value, the board would hug the left edge and leave a wide empty strip on the right. Position computes cell centres as padding + x * cellWidth + cellWidth / 2, and Game subtracts padding from touch x before mapping to a cell. Both already treat padding as the board's left edge. So setting padding to ( screenWidth - 10 * cellWidth ) / 2 centres the board, and drawing and touch handling stay consistent with no change in those classes. boardTop is left as it is, because the timer text sits in that top band.

I only recentre when the fitted cell is smaller than the width-limited one. When the width is the limit, the recentring formula works out to 8 * density in exact arithmetic, but float rounding could nudge it by a tiny fraction. Skipping it keeps portrait layouts bit-for-bit as they are now. At 1080 by 1920 with density 2, the height limit is ( 1920 - 60 - 16 ) / 10 = 184.4 and the width limit is 104.8. So cellWidth stays 104.8 and padding stays 16, identical to today.

At 1920 by 1080 with density 2, the height limit is ( 1080 - 60 - 16 ) / 10 = 100.4 and the width limit is 188.8. cellWidth becomes 100.4, so the board is 1004 pixels on each side. padding becomes ( 1920 - 1004 ) / 2 = 458 and the board height is 1064, which fits within 1080. Game will also see padding 458, so a tap at x = 458 lands on the left edge of column zero as expected.

A degenerate screen whose height is smaller than boardTop plus the bottom margin would give a negative cell size. The helper clamps the result at zero rather than producing a mirrored board. That is not a realistic device, but it keeps the value sane.

textSize, hintMargin and density stay as they are. They scale with density, not with the board, and the saved switches and vibrator setup are untouched. Board's hint distance uses cellWidth / 2f plus hintMargin. It will shrink naturally with smaller cells, which matches what the player sees. The timer text is drawn relative to screenWidth, so in landscape it sits at the far right, outside the centred board. That is acceptable and probably already the case on wide tablets. GraphicView measures its width as screenWidth and its height from cellWidth, so it will now report a height that fits.

The header comment needs to say that sizes come from height as well as width. The worked example in initDisplay needs a landscape case next to the portrait one. The "ten cells fill the width" comment is no longer always true and has to describe the new rule. Tests should cover the helper for a width-limited case (1080, 1920, 16, 60 gives 104.8), a height-limited case (1920, 1080, 16, 60 gives 100.4), and a too-short height returning zero.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide UI state in static fields. initDisplay derives sizes from the screen width
- * and density and loads the three saved switches, and other classes read these fields directly.
+ * Holds process-wide UI state in static fields. initDisplay derives sizes from the screen width,
+ * height and density so the square board fits on screen in either orientation, and loads the
+ * three saved switches; other classes read these fields directly. When the height limits the
+ * board, padding grows so the board stays centred horizontally.
  * Every field stays zero or false until initDisplay runs, and vibrate does nothing until
  * initDisplay has stored the Vibrator.
  */
@@ -29,6 +31,11 @@
    public static final int shadowColor = Color.argb( 50, 0, 0, 0 );
 
    /**
+    * Number of cells along each side of the square board.
+    */
+   private static final int BOARD_CELLS = 10;
+
+   /**
     * True only for builds whose type is exactly "debug".
     */
    public static boolean debugMode = BuildConfig.BUILD_TYPE.equals( "debug" );
@@ -49,12 +56,20 @@
       screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
       screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 
-      // With density 2 and width 1080: padding 16, boardTop 60, cellWidth (1080 - 32) / 10 =
-      // 104.8, textSize 44, hintMargin 30.
+      // With density 2 and 1080 x 1920: padding 16, boardTop 60, cellWidth (1080 - 32) / 10 =
+      // 104.8, textSize 44, hintMargin 30. With density 2 and 1920 x 1080 the height limits the
+      // board: cellWidth (1080 - 60 - 16) / 10 = 100.4 and padding (1920 - 1004) / 2 = 458.
       padding = 8 * density;
       boardTop = 30 * density;
-      // Ten cells fill the width left after padding on both sides.
-      cellWidth = ( screenWidth - 2 * padding ) / 10;
+      // The cells are as large as fit both the width left after padding on both sides and the
+      // height left below boardTop with padding at the bottom.
+      float widthLimited = ( screenWidth - 2 * padding ) / BOARD_CELLS;
+      cellWidth = fitCellWidth( screenWidth, screenHeight, padding, boardTop );
+      if ( cellWidth < widthLimited )
+      {
+         // The height is the limit, so split the spare width evenly to keep the board centred.
+         padding = ( screenWidth - BOARD_CELLS * cellWidth ) / 2;
+      }
       textSize = 22 * density;
 
       hintMargin = ( int ) ( 15 * density );
@@ -68,6 +83,17 @@
       vibrator = ( Vibrator ) activity.getSystemService( Context.VIBRATOR_SERVICE );
    }
 
+   /**
+    * Returns the side of one cell so that the whole board fits both across the screen, with pad
+    * on each side, and between top and the bottom edge, with pad below. Never negative.
+    */
+   static float fitCellWidth( int width, int height, float pad, float top )
+   {
+      float acrossWidth = ( width - 2 * pad ) / BOARD_CELLS;
+      float acrossHeight = ( height - top - pad ) / BOARD_CELLS;
+      return Math.max( 0f, Math.min( acrossWidth, acrossHeight ) );
+   }
+
    private static Vibrator vibrator;
 
    @Override
